A link like spazio://product/-3 is accepted today and hands the screen an id of -3. Every unusable id should be treated the same way, as "no id", whether it is missing, not a number or not positive. Screens should never be asked to load an impossible record.

Today buildBundle passes whatever second segment it found straight to Long.parseLong and lets an empty catch swallow the failure. That covers a missing id, because parseLong throws NumberFormatException for null, and it covers text like "abc". Any string that parses is stored, though, including negative numbers. So spazio://product/-3 puts -3 under KEY_ID, and the home activity reads that back through getIdFromBundle as a real id. Meanwhile getIdFromBundle documents 0 as the "no id" value. So a bad link produces one of three outcomes: nothing stored, a stored 0, or a stored negative number. The callers can only guard against the first two.

I want a single rule: an id is stored only when it is a positive long, and everything else leaves KEY_ID absent, so getIdFromBundle returns its 0 default. I'm putting the parsing in a small private static helper that returns 0 for "no usable id". That keeps the catch meaningful rather than empty and avoids relying on parseLong's behaviour with null. I'm not making buildBundle return null for a malformed id. The home activity hands the bundle straight to getLinkFromBundle, so a null there would turn a harmless bad id into a crash. It would also wrongly reject id-less links such as basket.

Edge cases: a missing segment, an empty string, "abc", a value too large for a long, "0" and "-3" all end with no id stored. "+5" still parses to 5 as before. The class comment says the id is taken "if numeric", which would no longer be accurate, so it has to say the id must be a positive number. A test should check that product/-3, product/0 and product/abc all give getIdFromBundle 0 while the link is still PRODUCT, and that product/42 gives 42.

Examples: https://host/brand/7 gives BRAND and 7 both before and after. spazio://product/-3 currently gives PRODUCT and -3; with the new rule it gives PRODUCT and 0.

@@ -7,7 +7,7 @@
 
 /**
  * Reads an app link such as spazio://product/42 or https://host/brand/7: the first path part (or
- * the host of a custom scheme) names the screen and the next one, if numeric, is the id.
+ * the host of a custom scheme) names the screen and the next one, if a positive number, is the id.
  */
 public class DeepLinker {
 
@@ -70,11 +70,26 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LINK, link.name());
-        try {
-            bundle.putLong(KEY_ID, Long.parseLong(id));
-        } catch (NumberFormatException e) {
+        long parsedId = parseId(id);
+        if (parsedId > 0) {
+            bundle.putLong(KEY_ID, parsedId);
         }
         return bundle;
+    }
+
+    /**
+     * 0 when the segment is missing, not a number, out of range or not positive.
+     */
+    private static long parseId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(segment);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Link getLinkFromBundle(Bundle bundle) {
